The add-friend dialog asks for an 11-digit phone number only through the field's hint, which disappears as soon as typing starts. After that nothing in the dialog says how far along the number is, so a dropped or doubled digit is easy to miss.

While the user types, the dialog should say how many digits are missing or too many, or that only digits are allowed. It should show nothing when the field is empty or holds exactly 11 digits, ignoring spaces around the number. This is advice only: it must not block sending.

When the add-friend item is chosen, the dialog sets its title, hides tvContent with View.GONE and gives edtPhone the hint 输入11位手机号码. That hint is the only place in this setup where the required length appears, and an EditText stops drawing its hint once it holds text. From the first digit on, the user has to remember the number 11 and count by eye, which is awkward with a run of digits that has no grouping.

The dialog already has a line that suits this purpose. tvContent is looked up from the inflated layout and then hidden for good, because the add-friend case has no body text to show. I can leave it hidden at the start and let it appear only when there is something useful to say, so no layout resource has to change and the dialog opens looking exactly as it does now. The alternative of EditText.setError would put an error icon and a popup on a number that is merely unfinished, which is too loud for someone halfway through typing.

I also considered disabling the send button until the number is complete. I decide against it, because the code behind that button probably does its own checking and has its own way of telling the user about a bad number. A disabled button would cut that off, and it would turn a helpful message into a second gatekeeper whose rules could drift from the first. The new line is therefore purely advisory, and btnConfirm keeps its label and stays usable whatever the field contains.

The mechanism is a small TextWatcher, a private nested class called PhoneLengthWatcher, which receives tvContent and does its work in afterTextChanged. The other two callbacks stay empty, since only the final text matters. The length moves into a constant, PHONE_LENGTH, and the hint is built from it, so the hint and the messages cannot disagree. The resulting hint is still 输入11位手机号码, character for character.

Take 1380013 as an example, which is seven digits. Today the content line is hidden and remains hidden, so the dialog says nothing. With the watcher, PHONE_LENGTH minus the length gives 4 and the line reads 还差4位. If the user goes on and ends up with 138001380001, which is twelve digits, the difference is -1 and the line reads 多了1位. With 13800138000 the difference is 0, the message is empty and the line goes back to GONE.

Text that is not purely digits needs separate treatment, because a bare length would mislead. A pasted 138-0013-8000 is thirteen characters long, and claiming two digits too many would be wrong when the real trouble is the dashes. So I test for digits first and show 只能输入数字 in that case. I match against [0-9] rather than \d, since Android's regex engine lets \d accept digits from other scripts, and those are not what a phone number here should contain. A number with a +86 prefix gets the same message, which agrees with the hint's request for eleven digits.

Surrounding whitespace is trimmed before anything is judged, because a trailing space from a paste is invisible and a complaint about it would only confuse. Whether the send path trims as well still has to be checked; if it does not, a number could look fine here and still be turned down there. A field holding nothing but spaces counts as empty and shows nothing. It is also possible that the layout already caps the field's length, in which case the too-many message simply never appears, and that does no harm.

The comment above the setVisibility call has to change, since it explains the hidden line as a fixed state and that stops being true. The file header gains a remark about the feedback as well. The kind switch is left alone: the main page constructs this listener with kind 1, which goes to the default branch and on to MainActivity.handleMenuItemClick, so that menu never meets the watcher.

A test should drive the phone field and read the content line's text and visibility. It should pin an empty field as GONE, 1380013 as 还差4位, 13800138000 as GONE, 138001380001 as 多了1位 and 138-0013-8000 as 只能输入数字. It is also worth deleting back from a complete number to ten digits, expecting 还差1位, and then clearing the field, because the line has to come back and vanish again rather than change only once. A final assertion that the send button remains enabled with a short number would guard the advisory nature of the feature.

@@ -1,12 +1,15 @@
 /*
  * Routes popup menu clicks to the screen that owns the menu. With kind 0 the host is cast to
- * FriendListActivity, and the add-friend item opens a dialog for entering a phone number. Any
+ * FriendListActivity, and the add-friend item opens a dialog for entering a phone number, which
+ * tells the user while typing how many digits are missing or too many. Any
  * other kind passes the item to MainActivity.handleMenuItemClick, with the host cast to
  * MainActivity. The host must match the kind, or the cast throws ClassCastException.
  */
 package com.pelverex.ai;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,9 @@
  * kind 为 0 时处理好友列表菜单，其他值交给主页菜单处理。
  */
 public final class FriendMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    /** Number of digits in a phone number, used by the hint and the feedback in the dialog. */
+    private static final int PHONE_LENGTH = 11;
+
     public final AppCompatActivity host;
     /**
      * Selects the branch in onMenuItemClick: 0 means the friend list, and every other value means
@@ -50,9 +56,11 @@
                     TextView btnCancel = dialogView.findViewById(R.id.btnCancel);
                     TextView btnConfirm = dialogView.findViewById(R.id.btnConfirm);
                     tvTitle.setText("添加好友");
-                    // 8 is View.GONE, so the content line takes no space in the dialog layout.
+                    // The content line starts hidden and takes no space in the dialog layout.
+                    // PhoneLengthWatcher shows it once the typed number needs a remark.
                     tvContent.setVisibility(View.GONE);
-                    edtPhone.setHint("输入11位手机号码");
+                    edtPhone.setHint("输入" + PHONE_LENGTH + "位手机号码");
+                    edtPhone.addTextChangedListener(new PhoneLengthWatcher(tvContent));
                     btnConfirm.setText("发送");
                     AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
                     btnCancel.setOnClickListener(v -> dialog.dismiss());
@@ -82,4 +90,42 @@
             }
         }
     }
+
+    /**
+     * Shows below the dialog title what is still wrong with the typed phone number. The line is
+     * hidden while the field is empty or the number is complete. It never blocks sending.
+     */
+    private static final class PhoneLengthWatcher implements TextWatcher {
+        private final TextView tvContent;
+
+        PhoneLengthWatcher(TextView tvContent) {
+            this.tvContent = tvContent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = s.toString().trim();
+            int missing = PHONE_LENGTH - phone.length();
+            String message = "";
+            if (!phone.isEmpty()) {
+                if (!phone.matches("[0-9]+")) {
+                    message = "只能输入数字";
+                } else if (missing > 0) {
+                    message = "还差" + missing + "位";
+                } else if (missing < 0) {
+                    message = "多了" + (-missing) + "位";
+                }
+            }
+            tvContent.setText(message);
+            tvContent.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
